The list supports pull-down refresh but has nothing for paging at the other end. Screens that show long client lists have to watch scroll callbacks themselves to notice when the user reaches the bottom, even though the view already receives every scroll event and records the item count. I want the view to optionally tell a listener once when the user scrolls near the end of the data, within a configurable number of items. It should not ask again until the caller says loading is finished. It must stay off by default so existing screens behave exactly as now.

The view already registers itself as its own scroll listener in init by calling super.setOnScrollListener(this). It overrides setOnScrollListener so that a caller's listener is stored and forwarded to from onScroll and onScrollStateChanged. onScroll also writes the latest totalItemCount into a field that nothing reads. So the view sees every scroll event and knows the list size, but the only notifications of its own that it offers are the pull-down refresh and, through HeaderScrollListener, header changes. A screen that wants to fetch the next page has to install its own OnScrollListener and work out for itself whether the last row is showing. The home screen probably does something close to that: it installs its own scroll listener and compares adapter counts.

The feature I want mirrors the refresh side. There is a switch to turn it on, and a listener interface with one callback that receives the view, shaped like RefreshListener.bindReloadViews. A flag says a load is in progress, and a method clears it, the way stopRefresh clears refreshing. I also want a threshold so the caller can start loading a few rows before the very end. The default is 0, meaning the last data row itself has to be on screen. The switch defaults to off. Callers that never touch the new API then see no change in when their own listeners fire or in what they receive.

The check belongs in onScroll, because that callback already carries firstVisibleItem, visibleItemCount and totalItemCount. These counts cover header and footer views as well as data, and the view adds at least one header in addHeaderViews, plus the optional extra view. So the data count is totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount(). The number of data rows still below the screen is totalItemCount minus the footer count minus one minus the last visible position. If the last visible row is a footer, that value goes negative, which is still at or below the threshold, and that is correct.

Take a list with only the refresh header and 20 data rows, so totalItemCount is 21. With firstVisibleItem 12 and visibleItemCount 9, the last visible position is 20 and the remaining count is 21 − 0 − 1 − 20 = 0. With the default threshold of 0 the listener fires once and loadingMore becomes true. With firstVisibleItem 10 the last visible position is 18 and the remaining count is 2. That does not fire at threshold 0, but it does at threshold 3. Today neither case does anything beyond forwarding to the caller's listener.

The main trap is onScroll calls that happen without any scrolling. AbsListView invokes onScroll after layout and data changes too. A list whose rows all fit on screen would then report its last row as visible straight away. It would ask for more data, and after every stopLoadMore it would ask again on the next layout, looping. To avoid that I keep the last state reported to onScrollStateChanged and only consider loading while that state is not SCROLL_STATE_IDLE. The field starts at SCROLL_STATE_IDLE, so layout-driven onScroll calls before any gesture never trigger.

A short list raises the opposite worry. If the list cannot actually scroll, onScroll may not be invoked during the drag even though the state changes to touch scroll. So onScrollStateChanged also runs the check when it moves to a non-idle state, using getFirstVisiblePosition(), getChildCount() and getCount(). That way a user who drags on a short list still gets a load when paging is enabled. I believe AbsListView reports the state change once the touch slop is passed even when it cannot scroll, but that still has to be checked on a device. The extra check is harmless either way, because loadingMore stops a second call.

The refresh header needs care. When the first item is visible and the user pulls, updateHeaderHeight grows the header and calls setSelection(0). On a short list the last data row can be on screen during that pull, and I do not want a pull-to-refresh gesture to also fire a page load. So the check returns early whenever the header's visible height is above zero. It also returns early while refreshing is true, since the refresh reloads the first page and a page load at the same moment would race with it. The header is only created in addHeaderViews, so that test guards against a null header rather than assuming the setup call was made.

I also skip the check when the data count is zero or the visible count is not positive. With only header rows in the adapter there is nothing to page after. An empty data set should not hand the caller an onLoadMore that it would probably answer by fetching page two of nothing.

stopLoadMore follows the shape of stopRefresh and posts to the main looper, because callers finish loading on a background thread as often as on the main one. It does not delay, since there is no header animation to hold on screen. It only clears the flag, so the next scroll near the end can ask again. If the caller has no more pages, it turns the switch off. I considered having setLoadMoreEnable(false) also clear loadingMore, but I keep the two separate. A load in flight should still end through stopLoadMore, and disabling should only stop new requests, so a late stopLoadMore stays harmless either way.

An alternative the code suggests is a footer view that the user pulls up, like the header and its Scroller animation. That would need a footer layout and a second animation mode in computeScroll, where headerScrollMode already hints at more than one mode. It is much more than the gap calls for, and it would need a view class that does not exist yet. Loading on reaching the end needs nothing beyond ListView's own counts, so I stay with that.

For ordering, I run the load check before forwarding the event to the caller's listener. That way a caller that inspects isLoadingMore() inside its own onScroll already sees the updated flag. When the feature is off, the check returns at once, so forwarding is unchanged for today's callers. The forwarded arguments are the same, and setOnScrollListener still only stores the listener.

The class comment gets a sentence describing the new behaviour. The totalItemCount field gets a comment saying that it includes header and footer rows, since the new code depends on that. The new fields carry comments explaining the default-off switch, what the threshold counts and why the scroll state is kept. A negative threshold is clamped to 0 in its setter, so the comparison never needs a special case.

A test should cover several cases. With paging enabled and a listener set, simulate scroll-state and onScroll calls on a list with one header and 20 rows. At threshold 0, position 12 with 9 visible fires exactly once, and a second onScroll at the same position does not fire again until stopLoadMore has run on the main looper. At threshold 3, position 10 with 9 visible fires. With the state still idle, the same onScroll does not fire. With refreshing true or the header partly pulled, nothing fires. With the switch off, the caller's listener receives identical calls and onLoadMore is never invoked.

@@ -5,7 +5,9 @@
  * travel. On release, a header taller than its content height starts a refresh and calls the
  * RefreshListener, and a Scroller driven by computeScroll animates the header back to that height
  * or to zero. The view registers itself as its own scroll listener and forwards events to the one
- * callers set.
+ * callers set. Optionally, with load-more enabled and a LoadMoreListener set, scrolling to within a
+ * set number of data items from the end calls onLoadMore once, and no further call happens until
+ * stopLoadMore clears the loading state.
  */
 package com.quarinor.zlapp.views;
 
@@ -56,11 +58,30 @@
     private boolean pullRefreshEnabled = true;
     private boolean refreshing = false;
     private int headerScrollMode;
+    /**
+     * Latest total from onScroll. It counts header and footer views as well as data rows.
+     */
     private int totalItemCount;
     private View headerView;
     private boolean touchOnHeader = false;
     private boolean touchDisabled = false;
     private boolean touching = false;
+    /**
+     * Off by default, so lists that never ask for paging behave as before.
+     */
+    private boolean loadMoreEnabled = false;
+    private boolean loadingMore = false;
+    /**
+     * How many data items may still lie below the last visible row when loading starts; 0 waits
+     * for the last data item itself to be on screen.
+     */
+    private int loadMoreThreshold = 0;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Last state reported to onScrollStateChanged. Loading is only considered while the list is
+     * being scrolled, so a list that fits on screen does not keep asking for more after each layout.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public XListView(Context context) {
         super(context);
@@ -140,6 +161,36 @@
                     resetHeader();
                 }
             }, 500);
+        }
+    }
+
+    /**
+     * Turning this off stops new load-more calls; a load already in progress still ends with
+     * stopLoadMore.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        loadMoreEnabled = enable;
+    }
+
+    /**
+     * Number of data items that may remain below the last visible row when loading starts.
+     * Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int items) {
+        loadMoreThreshold = Math.max(0, items);
+    }
+
+    /**
+     * Clears the loading state on the main thread, whichever thread calls this, so the next scroll
+     * near the end can ask again.
+     */
+    public void stopLoadMore() {
+        if (loadingMore) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    loadingMore = false;
+                }
+            });
         }
     }
 
@@ -320,6 +371,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        // A list too short to scroll may never call onScroll during a drag, so the check also runs
+        // when scrolling starts.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            checkLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -328,11 +385,39 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.totalItemCount = totalItemCount;
+        if (scrollState != SCROLL_STATE_IDLE) {
+            checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
+    /**
+     * Calls the LoadMoreListener once when no more than loadMoreThreshold data items lie below the
+     * last visible row. Counts include header and footer views, so those are taken off. Nothing
+     * happens while refreshing, while the refresh header is pulled open, or with no data rows.
+     * Example: 1 header, 20 rows, first visible 12, 9 visible → last 20, remaining 0 → loads.
+     */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!loadMoreEnabled || loadingMore || refreshing || loadMoreListener == null) {
+            return;
+        }
+        if (header != null && header.getVisibleHeight() > 0) {
+            return;
+        }
+        int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0 || visibleItemCount <= 0) {
+            return;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        int remaining = totalItemCount - getFooterViewsCount() - 1 - lastVisible;
+        if (remaining <= loadMoreThreshold) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(this);
+        }
+    }
+
     public void setXListViewListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
@@ -343,6 +428,25 @@
 
     public interface RefreshListener {
         void bindReloadViews(View view);
+    }
+
+    /**
+     * Only takes effect once setLoadMoreEnable(true) has been called.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public interface LoadMoreListener {
+        /**
+         * Called once when the list is scrolled near its end; call stopLoadMore when done.
+         * @param view   List view
+         */
+        void onLoadMore(View view);
     }
 
     /**
